The handler for multiple permission requests decides what its dialog shows in too many places. Whether a rationale is available is tested again for the button label, the body text and the click action, after an early return that already depends on it. The "everything is granted" check also goes through a helper whose name talks about rationales, so it reads as the opposite of what it does. Please simplify this so that each variant of the dialog can be read in one place. Texts, labels, button actions and the moments at which `onHandled` runs must stay the same.

The composable has two dialog variants. One explains why the permissions are needed and launches the system request, and the other sends the user to the app's settings. Today neither variant exists as a unit in the code. `hasRationale` is tested in an early return, then for `actionLabel`, then for `modalContent`, and once more inside the `onClick` of the confirm button.

These four tests have to agree with each other, and nothing but care keeps them in agreement. If someone changes the settings variant, they have to find the `else` side of three separate conditionals and also remember the early return. A mistake in one of them would give a dialog whose label promises one action while the click performs another. The compiler would accept that without complaint.

The second awkward point is the check for granted permissions. Both the launch effect and the early return call `state.shouldShowRationale(shouldCheckAll = false)`. The comment in the effect has to explain that this returns true only when every permission is already granted. Read by its name alone, the branch says that a rationale should be shown, yet it calls `onHandled()` and asks for nothing.

For that check I use `state.allPermissionsGranted` directly in both places. With `shouldCheckAll = false` the extension answers exactly this question, as the existing comment says, so the result is the same for any set of permissions. The comment in the effect can then state the reason for the branch instead of explaining the helper. I leave the extension itself alone, because it is public and code elsewhere may depend on it.

For the dialog I want one branch per variant, with the text, label and action side by side. Both branches still need the same `AlertDialog` layout, and writing that layout twice would only trade one kind of duplication for another. I therefore move the layout into a private composable, `MultiplePermissionRequestDialog`, which takes the title, the supporting text, the label and two callbacks. It knows nothing about permissions or rationales and makes no decision of its own.

I also consider keeping a single `AlertDialog` call and bundling the label, text and action into a small holder object chosen by one conditional. That would remove the repeated tests too, but it adds a type whose only purpose is to carry arguments to the next statement. A composable with named parameters does the same job and fits Compose better. The private function also keeps the handler's public signature as it is.

Take a state where some permissions are missing and `hasRationale` is true. At present the early return is skipped, `actionLabel` becomes the string for `R.string.action_continue`, `modalContent` becomes `supportingTextWithRationale`, and a click calls `launchRequest()`. With the new code the first branch passes the same string and the same text, and it hands over `launchRequest` as `onAction`. The user sees the same dialog, and the button does the same thing.

Now take the same missing permissions with `hasRationale` false. While `shouldShowNoRationaleContent.value` is also false, the present code returns before drawing anything, and the new code enters neither branch, so again nothing appears. Once the value is true, the present code shows `supportingTextWithoutRationale` with the `R.string.action_open_settings` label. The `else if` branch shows exactly those two, and its action still calls `startActivity` first and `onHandled()` second.

The order of the conditions matters and I preserve it. The check for granted permissions still comes first and returns, so neither variant can appear when there is nothing to ask. The rationale is tested before the settings flag, which means that a true `hasRationale` wins even if the flag is also true. That matches the present code, where the flag is read only when `hasRationale` is false.

There is one subtle difference in how Compose sees the dialog. The two variants are now separate call sites, so if `hasRationale` changes while a dialog is open and the settings flag is set, Compose disposes of one dialog and creates the other instead of updating it in place. The content the user ends up with is the same, and the dialog holds no input that could be lost. I accept this, because the change of variant already replaces the text, the label and the action together.

Dismissal needs the same care as the action. At present both `onDismissRequest` and the cancel button use `onHandled`. In the extracted composable both use `onDismiss`, and each branch passes `onHandled` for it. Cancelling therefore still reports the request as handled in either variant. The comment about the unobserved settings result moves along with the code it describes, since treating the request as handled at once is still a deliberate choice.

A Compose UI test should pin down the pairing of text, label and action, because that is what the old structure leaves to chance. With a fake `MultiplePermissionsState` that reports a rationale, it should find the rationale text and the continue label, and a click should launch the request. With no rationale and a previously recorded request, it should find the settings text and label, and a click should send the details intent and call `onHandled` once. A third case with everything granted should draw no dialog and still call `onHandled`. Such a test probably needs a Koin module with a test data store, which still has to be checked against the project's test setup.

@@ -64,9 +64,8 @@
     // launched right away, or has to fall back to the settings prompt.
     LaunchedEffect(Unit) {
         when {
-            // The extension returns true only when every permission is already granted, so there
-            // is nothing to ask.
-            state.shouldShowRationale(shouldCheckAll = false) -> onHandled()
+            // When every permission is already granted, there is nothing to ask.
+            state.allPermissionsGranted -> onHandled()
             // The request is not launched here in this case. It waits for the user to press the
             // dialog button.
             !shouldLaunch || hasRationale -> Unit
@@ -80,58 +79,64 @@
     }
 
     // If everything is already granted, nothing is drawn.
-    if (state.shouldShowRationale(shouldCheckAll = false)) {
+    if (state.allPermissionsGranted) {
         return
     }
 
     // Without a rationale, nothing is shown until the launch effect has chosen the settings
     // prompt.
-    if (!hasRationale && !shouldShowNoRationaleContent.value) {
-        return
+    if (hasRationale) {
+        MultiplePermissionRequestDialog(
+            title = title,
+            supportingText = supportingTextWithRationale,
+            actionLabel = stringResource(R.string.action_continue),
+            onAction = launchRequest,
+            onDismiss = onHandled
+        )
+    } else if (shouldShowNoRationaleContent.value) {
+        MultiplePermissionRequestDialog(
+            title = title,
+            supportingText = supportingTextWithoutRationale,
+            actionLabel = stringResource(R.string.action_open_settings),
+            onAction = {
+                // This opens this app's details page in system settings. The result is not
+                // observed, so the request is treated as handled at once.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+                onHandled()
+            },
+            onDismiss = onHandled
+        )
     }
+}
 
-    val actionLabel = if (hasRationale) {
-        stringResource(R.string.action_continue)
-    } else {
-        stringResource(R.string.action_open_settings)
-    }
-
-    val modalContent = if (hasRationale) {
-        supportingTextWithRationale
-    } else {
-        supportingTextWithoutRationale
-    }
-
+/** The dialog layout shared by the rationale and the settings prompt. */
+@Composable
+private fun MultiplePermissionRequestDialog(
+    title: String,
+    supportingText: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
-        onDismissRequest = onHandled,
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    if (hasRationale) {
-                        launchRequest()
-                    } else {
-                        // This opens this app's details page in system settings. The result is not
-                        // observed, so the request is treated as handled at once.
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                        )
-                        onHandled()
-                    }
-                }
-            ) {
+            TextButton(onClick = onAction) {
                 Text(actionLabel)
             }
         },
         dismissButton = {
-            TextButton(onClick = onHandled) {
+            TextButton(onClick = onDismiss) {
                 Text(stringResource(android.R.string.cancel))
             }
         },
         title = { Text(title) },
-        text = { Text(modalContent) },
+        text = { Text(supportingText) },
         containerColor = MaterialTheme.colorScheme.surface
     )
 }
